Family members are listed with their contact number, but the number is only text. Tapping a row does nothing, so to reach a relative the user has to copy or retype the number into the phone app. Tapping a member's row should open the phone's dialer with that member's mobile already filled in, so the user can call with one more tap. The dialer must only be prefilled, and no call placed automatically. Members whose number is missing should be ignored quietly. The existing delete button on each row must keep working as it does now.

The screen fills a ListView from the family list reply. Each row shows a label built from the username and relation, a photo, a "contact" line that is a prefix string joined to the member's mobile, and a delete TextView with its own click listener. Nothing is registered on the ListView itself, so a tap anywhere on a row outside the delete text has no effect. The adapter's getItem also returns null for every position, so even a listener could not get the bean back through the usual AdapterView route.

The need is simple: the mobile is already parsed into every FamilyBean from the "mobile" key, and it is already on screen. The missing piece is a way to act on it. Opening the dialer is the natural action for a family-contact list on a phone. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still has to press call. That matches the wanted behaviour and avoids a new permission in the manifest.

I need to decide how the click listener finds the bean. One option reads mFamilyList.get(position) directly in the listener. But mFamilyList is replaced on every successful reply and is null until the first one arrives. Instead I make getItem return familyList.get(position) when the position is in range, and null otherwise. The listener then calls parent.getItemAtPosition(position) and acts only when the result is a FamilyBean. This keeps the lookup tied to whatever adapter is currently set, which matters because the adapter wraps the same list that a confirmed delete shrinks on the spot. It also makes getItem honest without changing getCount or getView. getItemId stays as it is, since nothing relies on ids and the adapter does not claim stable ids.

The listener is registered in initUI, next to the other click wiring, so it is set once. It keeps working across adapter swaps because it always asks the ListView for the item. The row's delete TextView keeps its own OnClickListener, and a clickable child consumes its own taps, so pressing "delete" should still open the confirmation dialog and not the dialer. The rest of the row should deliver the item click, because the TextView is made clickable but probably not focusable. That still has to be checked on a device, since a focusable child inside a row would swallow ListView item clicks.

The dialing itself goes into a small private method beside delete(). It guards the cases the parsing can produce. getString on a JSON null yields the text "null", the same oddity the header code already guards against for the username. A field may also be empty or padded with spaces. So the method returns early when the mobile is empty, blank after trimming, or equal to "null". It builds a tel: Uri from the trimmed number and starts the activity only when intent.resolveActivity(getPackageManager()) finds a handler. That check covers tablets and stripped-down devices with no dialer, where startActivity would otherwise throw ActivityNotFoundException.

I considered showing a toast when there is no number or no dialer. Every message on this screen comes from a string resource, though, and none of the existing ones fits. Adding a resource goes beyond this file, so those cases stay silent. The task says to ignore missing numbers quietly anyway.

For a concrete case, take a member whose reply carried mobile "13800000000". Today tapping that row does nothing. With the change, getItemAtPosition returns that FamilyBean and the dialer opens with tel:13800000000 prefilled. Now take a member whose "mobile" was JSON null, so the bean holds the text "null". The contact line already shows the prefix followed by "null", and that stays as is. A tap on that row now reaches dialFamily, which sees "null" and returns without starting anything.

Edge cases are few. A position outside the list makes getItem return null, so the instanceof test fails and nothing happens. This guards against a tap racing an optimistic removal in the delete dialog. An empty list has no rows to tap. The header area is not part of the ListView, so its click behaviour does not change. The class comment at the top describes what the screen lets the user do, so it gains a sentence about tapping a row to dial.

A test should pin down three things. getItem returns the bean at a valid position and null outside the list. A row tap with a valid mobile fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Mobiles that are empty, whitespace or "null" start no activity. A separate check should confirm that tapping the delete text still shows the confirmation dialog and fires no dial intent.

@@ -5,7 +5,8 @@
  * SaveSerializables and hands that same list to a new FamilyListAdapter. A confirmed delete
  * removes the row from the shared list at once; delete() then posts the member id, and
  * deleteFamilyHttp reloads the list from the server. The callbacks hide showProgress or cancel
- * wpDialog, and mt handles timeouts for both requests.
+ * wpDialog, and mt handles timeouts for both requests. Tapping a member's row, outside its delete
+ * text, opens the dialer prefilled with that member's mobile.
  */
 package com.dralelia.positionshoe.activity;
 import com.dralelia.positionshoe.util.Constant;
@@ -15,12 +16,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,6 +149,18 @@
 		bnt_back.setOnClickListener(this);
 		bnt_backlinear.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		// A row tap dials the member; the delete text in each row keeps its own listener.
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof FamilyBean) {
+					dialFamily(((FamilyBean) item).getMobile());
+				}
+			}
+		});
 
 	}
 
@@ -264,7 +279,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Read by the row click listener to find the member to dial.
+			if (position < 0 || position >= familyList.size()) {
+				return null;
+			}
+			return familyList.get(position);
 		}
 
 		@Override
@@ -424,6 +443,26 @@
 	}
 
 	/**
+	 * Opens the dialer prefilled with a member's mobile; no call is placed until the user presses
+	 * call. Nothing happens when the mobile is empty, blank or the text "null", or when no app can
+	 * handle the dial request.
+	 */
+	private void dialFamily(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		String number = mobile.trim();
+		if (number.length() == 0 || number.equals("null")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Both back views finish the activity. The bnt_backlinear case has no break and falls into
 	 * default, which only breaks.
 	 */
